A stream bean can arrive from the server with a resolution but no definition. Gson then leaves the definition null. getDefinitionDesc and getDefinitionLevel pass that null straight to the shared definition mapping, so the stream gets no usable label or level even though its resolution clearly says what it is.

When the definition is missing or empty, the bean should work out its definition from a well-formed resolution such as 1920x1080, 1280*720 or 704x576. Streams that already carry a definition must behave exactly as they do today. So must streams whose resolution is unrecognised.

The bean holds three values filled by Gson from the resolution, stream_type and definition keys. Its two presentation methods, getDefinitionDesc and getDefinitionLevel, each forward the raw definition field to VideoDefinitionDesc.INSTANCE. Nothing else feeds those lookups. The resolution field is read and written but never consulted when the bean describes itself.

This breaks when a device reports a stream without a definition key, or with an empty one. Gson bypasses the constructor, so definition simply stays null. The bean then asks the mapping to describe null or an empty string. That probably yields a fallback label or a level that sorts the stream wrongly. The same bean may still hold a perfectly clear resolution like 1280*720, which names the 720P stream. The information needed is in the object; the bean just does not use it.

The definition strings the rest of the program relies on are "1080P", "720P" and "D1". The default stream lists are built with exactly those values through the two-argument constructor. Any derived definition should produce one of these strings, so that the shared mapping sees a key it already knows. That way I don't touch VideoDefinitionDesc, and descriptions and levels stay consistent with beans that got their definition directly.

I keep the raw definition authoritative. A private resolver returns the definition unchanged whenever it is non-null and non-empty. Only when it is missing does the resolver try to derive one from the resolution. If derivation fails, it returns the original definition, null or empty, so the mapping receives exactly what it receives today. The rule is that every bean that works now keeps working identically. Only beans that currently carry nothing useful gain a value.

I considered changing getDefinition itself, or filling the definition field when resolution is set. The second would leak a derived value into writeToParcel. A bean would then come back from a Parcel claiming a definition the server never sent, and the parcel contents would change for existing flows. Filling the field on setResolution would also miss Gson, which writes the field directly. Deriving lazily inside the two presentation methods is the only place that covers Gson, the constructor and the Parcel path alike. It also leaves getDefinition and the parcel layout of definition, then resolution, then streamType untouched.

Parsing the resolution needs care because the separator is not fixed. Devices commonly write 1920x1080, 1920X1080 or 1920*1080, sometimes with spaces around the separator. I split the trimmed string on the regex character class [xX*] with String.split, so no new import is needed. I trim each part and parse both with Integer.parseInt, catching NumberFormatException. Anything that does not split into exactly two parts yields no derived definition, such as "1080P" or a lone number, and so does "x1080", which splits into an empty first part that fails to parse.

For the mapping I use the shorter side rather than the second number, so a portrait stream such as 1080x1920 still counts as 1080P. Only exact short sides are recognised. 1080 gives "1080P", 720 gives "720P", and 576 or 480 give "D1", covering both common D1 frame heights. I deliberately avoid ranges. A 2560x1440 stream is not 1080P, and labelling it so would be a new wrong answer. Returning nothing keeps today's behaviour for sizes the known keys cannot honestly describe. Zero or negative sizes fall through to the default branch for the same reason.

Two examples. Take a bean with definition null and resolution "1920*1080". Today getDefinitionLevel asks the mapping about null. With the resolver, it splits into 1920 and 1080, the short side is 1080, and the mapping is asked about "1080P", the same key a bean built with new StreamInfoBean(0, "1080P") uses. Now take a bean with definition "720P" and resolution "1920x1080", an odd but possible pairing. The definition is non-empty, so the mapping is asked about "720P" both now and afterwards. The resolution never overrides what the server said.

Some comments have to follow the behaviour. The class header says the raw definition string becomes display text and a level. It should now say that a missing definition is derived from the resolution for those two calls only. The constructor's note that resolution stays null until set is still true, but it should mention that the resolution now matters to the description when the definition is absent. The comment on getDefinitionDesc about asking the shared mapping each time with nothing cached remains accurate, since the resolver runs on every call and stores nothing. The writeToParcel comment is unaffected because the parcel order does not change.

The constructor calls that build default lists, such as new StreamInfoBean(1, "720P"), are unaffected. They always supply a non-empty definition, so the resolver returns it straight away. No public signature changes. The CREATOR and describeContents stay as they are, and the new members are private, so nothing outside the class can come to depend on them.

A unit test should pin the fallback and its limits. A bean with null definition and resolution "1280x720" must report the same level and description as one built with "720P". "704*576" and " 720 X 480 " must both resolve like "D1". A bean with an empty definition and resolution "2560x1440" must ask the mapping about the empty string, exactly as before. A bean whose definition is present must ignore a contradictory resolution. Malformed resolutions such as "abc", "1920x" and null must not throw.

@@ -2,7 +2,8 @@
  * Describes one device stream as Gson reads it from the resolution, stream_type and definition
  * keys, and carries it between Android components as a Parcelable. The raw definition string
  * becomes display text and a level only when asked, through the shared VideoDefinitionDesc
- * instance.
+ * instance. When the device reports no definition, those two lookups derive one from a
+ * well-formed resolution instead; the stored definition itself is never changed.
  */
 package com.huawei.hilink.holosens.ui.home.data.model;
 
@@ -17,6 +18,11 @@
     @SerializedName("resolution") private String resolution;
     @SerializedName("stream_type") private int streamType;
     @SerializedName("definition") private String definition;
+
+    private static final String DEFINITION_1080P = "1080P";
+    private static final String DEFINITION_720P = "720P";
+    private static final String DEFINITION_D1 = "D1";
+    private static final String RESOLUTION_SEPARATORS = "[xX*]";
 
     public int getStreamType() {
         return streamType;
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Resolution stays null until setResolution is called or Gson fills it.
+     * Resolution stays null until setResolution is called or Gson fills it. It only affects the
+     * definition description and level when the definition is null or empty.
      */
     public StreamInfoBean(int streamType, String definition) {
         this.streamType = streamType;
@@ -76,14 +83,60 @@
     }
 
     /**
-     * Each call asks the shared mapping again; nothing is cached here.
+     * Each call asks the shared mapping again; nothing is cached here. A missing definition is
+     * derived from the resolution when possible.
      */
     public String getDefinitionDesc() {
-        return VideoDefinitionDesc.INSTANCE.getDefinitionDesc(definition);
+        return VideoDefinitionDesc.INSTANCE.getDefinitionDesc(resolveDefinition());
     }
 
     public int getDefinitionLevel() {
-        return VideoDefinitionDesc.INSTANCE.getDefinitionLevel(definition);
+        return VideoDefinitionDesc.INSTANCE.getDefinitionLevel(resolveDefinition());
+    }
+
+    /**
+     * Returns the reported definition when it is present, otherwise one derived from the
+     * resolution, otherwise the reported definition unchanged.
+     */
+    private String resolveDefinition() {
+        if (definition != null && !definition.isEmpty()) {
+            return definition;
+        }
+        String derived = definitionFromResolution(resolution);
+        return derived != null ? derived : definition;
+    }
+
+    /**
+     * Maps a resolution such as 1920x1080, 1280*720 or 704X576 to a known definition by its
+     * shorter side. Unknown sizes and malformed text give null.
+     */
+    private static String definitionFromResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.trim().split(RESOLUTION_SEPARATORS);
+        if (parts.length != 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (Math.min(width, height)) {
+            case 1080:
+                return DEFINITION_1080P;
+            case 720:
+                return DEFINITION_720P;
+            case 576:
+            case 480:
+                return DEFINITION_D1;
+            default:
+                return null;
+        }
     }
 
     /**
